Every swipe up or down walks the whole accessibility tree of the active window and lists every readable node, even when the cursor only needs the node right next to the focused one. On long lists and busy screens each swipe pays for the full tree. Moving to a neighbouring node should only look at as much of the tree as it needs, with the same reading order, wrapping and scrolling.

Swipes are the most frequent gesture the reader handles, and each swipe up or down goes through `move`. Today `move` calls `collectReadable` on the root, which visits every node and fetches every child. Only then does it scan that full list for `isAccessibilityFocused`, and, failing that, calls `indexOf(current)`. For a forward step from the third readable node of a screen with 50 readable nodes, it builds all 50 entries and then uses entry 3. The fetching of children across the whole window is what makes this expensive. The position of the anchor and its neighbour are known long before the walk ends.

The fix is to decide the anchor before walking and let the walk stop as soon as it has what the step needs. I ask the root for `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)` once. If that node passes the same readability test the walk uses, it is the anchor. Otherwise `current` is. This keeps today's priority: a readable focused node wins, and a non-readable focus falls back to the cursor's record. Only one node can hold accessibility focus, so "first focused node in the list" and "the focused node" are the same thing.

The walk then stops at a point that depends on the direction. Going forward, it stops once the node after the anchor has been added. Going backward, it stops once the anchor has been added with at least one node before it. I could have stopped as soon as the anchor appears in both directions. That would break wrapping, though. Backward from the first node, and forward from the last, need the true last node or the true list size. With the `size >= 2` rule, those cases still walk the full tree, so `nodes.size()` stays correct wherever the bounds check and wrap use it. When there is no anchor, or the anchor is stale and never found, the walk is also complete, and `index` is -1 as before. To share the test between the walk and the anchor check, I pull the text/control/visibility test out of `collectReadable` into its own helper. `collectReadable` then returns a boolean so that an early stop unwinds the recursion.

Some examples, with 50 readable nodes. Forward from index 2: the old code collects 50, the new code collects 4 and targets index 3. Backward from index 2: the old code collects 50, the new code collects 3 and targets index 1. Backward from index 0: both walk everything, and with wrapping on, both land on index 49 after the scroll attempt fails. Forward from index 49: both walk everything, and `target` is 50, which triggers the scroll or the wrap to 0.

Tests should pin down these cases. The same target must come out for focus at the start, middle and end in both directions. A focused container without text must still fall back to `current`. The walk must stop early in the middle cases.

@@ -70,21 +70,17 @@
 		if (root == null) {
 			return false;
 		}
+		// The node focused by touch exploration wins over the cursor's own record.
+		AccessibilityNodeInfo anchor = root.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+		if (anchor == null || !isReadable(anchor)) {
+			anchor = current;
+		}
 		List<AccessibilityNodeInfo> nodes = new ArrayList<AccessibilityNodeInfo>();
-		collectReadable(root, nodes);
+		collectReadable(root, nodes, anchor, step > 0);
 		if (nodes.isEmpty()) {
 			return false;
 		}
-		// The node focused by touch exploration wins over the cursor's own record.
-		int index = -1;
-		for (int i = 0; i < nodes.size() && index == -1; i++) {
-			if (nodes.get(i).isAccessibilityFocused()) {
-				index = i;
-			}
-		}
-		if (index == -1 && current != null) {
-			index = nodes.indexOf(current);
-		}
+		int index = (anchor == null) ? -1 : nodes.indexOf(anchor);
 		int target = (index == -1) ? ((step > 0) ? 0 : nodes.size() - 1) : index + step;
 		if (target < 0 || target >= nodes.size()) {
 			if (shouldScroll && scroll((step > 0) ? DIRECTION_FORWARD : DIRECTION_BACKWARD)) {
@@ -125,21 +121,38 @@
 	}
 
 	/**
-	 * Adds the visible nodes that have something to say (a text, a description, or a control
-	 * without children), in reading order.
+	 * Adds the readable nodes in reading order, stopping as soon as the neighbour of anchor in
+	 * the given direction is in out; the walk is complete when anchor has no such neighbour.
+	 * @return true when the walk stopped early
 	 */
-	private static void collectReadable(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> out) {
+	private static boolean collectReadable(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> out,
+			AccessibilityNodeInfo anchor, boolean forward) {
 		if (node == null) {
-			return;
+			return false;
 		}
+		if (isReadable(node)) {
+			out.add(node);
+			int size = out.size();
+			if (anchor != null && size >= 2 && anchor.equals(out.get(forward ? size - 2 : size - 1))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (collectReadable(node.getChild(i), out, anchor, forward)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when node is visible and has something to say (a text, a description, or a
+	 * control without children)
+	 */
+	private static boolean isReadable(AccessibilityNodeInfo node) {
 		boolean hasText = !TextUtils.isEmpty(node.getText()) || !TextUtils.isEmpty(node.getContentDescription());
 		boolean isControl = node.getChildCount() == 0 && (node.isFocusable() || node.isClickable() || node.isCheckable());
-		if (node.isVisibleToUser() && (hasText || isControl)) {
-			out.add(node);
-		}
-		for (int i = 0; i < node.getChildCount(); i++) {
-			collectReadable(node.getChild(i), out);
-		}
+		return node.isVisibleToUser() && (hasText || isControl);
 	}
 
 	/**
